Refreshing the add-on services list is heavier than it should be. Every update makes the whole list redraw, even when only a row or two came or went, and it empties the list handed over the time before, which belongs to the caller. We want a refresh to update rows in place, with only the extra or surplus rows appearing or disappearing, and to leave callers' lists alone. Later changes to a passed list should show only once it is handed over again. A null or empty list still shows nothing, including at construction.

The trouble sits in updateServices. It does two things I want to stop: it calls clear() on whatever list it currently holds, and it ends in notifyDataSetChanged() whatever happened to the data. The constructor and updateServices both store the caller's reference directly, so the list being cleared is one that somebody else created. The comment there says as much: the clearing also affects the caller's copy of that reference.

The fragment that uses this adapter constructs it with a fresh ArrayList and later passes data.getAddonsServices(). After a second call with a different list, the list from the first response is empty, although the fragment never asked for that. Anything still reading that earlier response would find no add-ons. The identity check against the incoming list exists only because of this sharing: without it, a refresh with the same object would wipe its own data.

The fix for ownership is that the adapter keeps its own rows. The field becomes a final ArrayList that is filled by copying, in the constructor and on each update, so nothing outside can change it between notifications. That matters for the second half too, because range notifications are only correct if the old size I report is the size RecyclerView last knew. With a shared list, a caller could add an element before calling updateServices and the old count would already be wrong.

For the notifications I considered DiffUtil, the usual answer. It needs to know when two AddOnService objects are the same service and when their contents match, and nothing here tells me which property identifies one or whether equals is overridden. If each response builds new objects without such an equals, the diff would degrade into removing and inserting every row. Comparing references has the opposite flaw: an object mutated in place and passed again would look unchanged and its row would stay stale. So I go by position: rebind the positions both lists share, then insert or remove the tail. A service inserted in the middle shows as rebound rows plus one new row at the end, which is correct on screen even if it is not the minimal description.

Take three rows on screen and a new list of five. Today the old list is cleared, the reference is swapped and notifyDataSetChanged() invalidates everything. With the new code the old count is 3, the new count is 5 and the shared part is 3, so it reports a change for 0 with length 3 and an insertion at 3 with length 2, and the earlier list still has its three elements. Going from five rows to two reports a change for 0 with length 2 and a removal at 2 with length 3.

A plain range change has a side effect: the default item animator may cross-fade each changed row, which would look like flicker on every refresh. Passing a payload makes DefaultItemAnimator reuse the same view holder, and the base class's payload overload of onBindViewHolder falls back to the ordinary bind, so the row is still bound fully. Tail rows will get the default add and remove animations, which is the visible difference I expect. I also call executePendingBindings() after setItem, because data binding otherwise waits for a later frame and an animated row could be measured with its old content.

The edge cases mostly fall out of the copy. A null or empty list with four rows showing gives a removal at 0 with length 4, and the list ends up blank as it does today. Empty to empty sends no notification at all. Passing the same list object again needs no special case, since the adapter's list is never the caller's; every shared row is rebound, so in-place mutations still appear. A null constructor argument, which the field comment says would make getItemCount throw, now simply means no rows.

Two contracts shift slightly. Code that changes a list it passed in and then notifies the adapter itself would no longer see its change; the fragment's calls to the constructor and updateServices do not depend on that, but the rest of the fragment is worth a check. Likewise an AdapterDataObserver that overrides only onChanged would stop hearing updates, so I would look for one registered on this adapter before relying on this.

A test should register an observer and pin the ranges for growing, shrinking, equal-sized, null and empty updates. It should also check that a list passed earlier keeps its elements after the next update, that changing a passed list does not alter the item count until it is passed again, and that handing over the same list twice reports its rows as changed rather than removing them.

@@ -1,6 +1,7 @@
 /*
  * Binds AddOnService models into data-bound item_add_on_service rows of a RecyclerView, with no
- * per-position styling. updateServices swaps the backing list and redraws every row.
+ * per-position styling. The rows are the adapter's own copy of the list it is given; updateServices
+ * replaces that copy and reports which row positions were rebound, added or removed.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -21,16 +22,16 @@
 
 public class AddOnServiceAdapter extends RecyclerView.Adapter<AddOnServiceAdapter.ViewHolder> {
 
-    /**
-     * The empty ArrayList is always replaced by the constructor argument, so passing null leaves
-     * this null and getItemCount would throw.
-     */
-    private List<AddOnService> addOnServices = new ArrayList<>();
+    /** Marks a row as rebound in place, so the item animator keeps its view and does not cross-fade. */
+    private static final Object REBIND = new Object();
+
+    /** The adapter's own rows, copied from the lists passed in, which are never modified. */
+    private final List<AddOnService> addOnServices = new ArrayList<>();
     private final Context context;
 
     public AddOnServiceAdapter(Context mContext, List<AddOnService> addOnServices) {
         this.context = mContext;
-        this.addOnServices = addOnServices;
+        replaceRows(addOnServices);
     }
 
     @NonNull
@@ -45,6 +46,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ItemAddOnServiceBinding binding = viewHolder.binding;
         binding.setItem(addOnServices.get(i));
+        // Binds now rather than on a later frame, so an animated row is measured with its new content.
+        binding.executePendingBindings();
 
     }
 
@@ -54,18 +57,31 @@
     }
 
     public void updateServices(List<AddOnService> addOnServices) {
-        // Empties the old list in place, which also affects the caller's copy of that reference.
-        // It is skipped when the same list object is passed in, so a plain refresh keeps the data.
-        if (this.addOnServices != null && this.addOnServices.size() > 0 && this.addOnServices != addOnServices) {
-            this.addOnServices.clear();
+        int oldCount = this.addOnServices.size();
+        replaceRows(addOnServices);
+        notifyRowsReplaced(oldCount, this.addOnServices.size());
+    }
+
+    // Copies the given services into the adapter's own list. A null list counts as an empty one.
+    private void replaceRows(List<AddOnService> services) {
+        addOnServices.clear();
+        if (services != null) {
+            addOnServices.addAll(services);
         }
-        // A null or empty new list is ignored, so the adapter keeps the just-cleared old list and
-        // shows nothing.
-        if (addOnServices != null && addOnServices.size() > 0) {
-            this.addOnServices = addOnServices;
+    }
+
+    // Positions present before and after are always rebound, because a service may have been
+    // changed in place. Only the difference in length is reported as added or removed rows.
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND);
         }
-        notifyDataSetChanged();
-
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
